The service chat tests stop at the first message. Each test opens the chat, sends one message at most, and checks one thing. Nothing shows that a chat carries on: a second message should reach the agent over TLS and get its own answer. Nothing checks that the message box is emptied after sending, or that the agent's answer lands as exactly one row after the typed message without repeating it. The typing-and-sending steps are also copied into each test. I want coverage of a chat past its first exchange, with the sending steps written once.

Today the chat part of this test class has three cases. One opens the chat and waits for the agent's greeting about Green apples being out of stock. One types a message with quotes and checks the agent's answer quotes it back and that the request went over TLS to "/api/v1/message". One checks that a typed message is announced to the list at the row after the last one. Each case starts again from a freshly opened chat, and none sends more than one message. So the tests would still pass if the chat only worked for the first message. A session flag or a request built once and reused could cause that, and such breakage in a chat is otherwise easy to miss.

The behaviour a customer relies on once the chat is open is not covered. Typing and sending should empty the box, so the next message does not carry the old text along. The answer should show as one new row after the typed one. A second message should be sent and answered just like the first. These three points are what I want to pin down.

The sending steps appear twice in the present code: set the text on the TextView found by R.id.editEmojicon, then performClick on R.id.emotion_send; the quote test also reads the server's request count between the two. The quote test keeps the count as `from` for assertSentOverTls. The row test sets the text and clicks inside the lambda it hands to Shop.firstInsertion, without reading the count, which it does not need. The new tests will send several more messages. So I pull these steps into one private helper, `send(View page, String text)`. It does them in the same order and returns the count read just before the click. The quote test then becomes `int from = send(page, "Is it \"fresh\"?");` and behaves exactly as before: the count is still read after the text is set and before the click. The row test's lambda becomes `() -> send(page, "Hello")`. A method call is a valid expression statement, so the lambda still fits a void functional interface and the returned count is simply dropped. I expect firstInsertion takes a Runnable-like argument, since it is already handed a block lambda with no return.

I also want the adapter of the chat list in two places. Getting it takes a cast to EasyRecyclerView, then getRecyclerView, then getAdapter. I put that in a small helper, `chatList(page)`, so the row test and the new answer-row test read the same way.

The first new case, `secondMessageIsAnsweredInTurn`, opens the chat and waits for the greeting. It sends "Is it sweet?" and waits for the answer "we got your message \"Is it sweet?\" and will answer it here shortly." Then it sends "When is it back?", keeps the count returned by that send, and waits for the matching answer. It then asserts with ShopServer.assertSentOverTls that the second message went to "/api/v1/message" over TLS. I check TLS only from the second send's count. The first message's TLS path is already covered by the quote test, and the point here is that later messages take the same route.

The second new case, `sendingEmptiesTheMessageBox`, sends "Hello", waits for the agent's answer to it, and then asserts that the text of the R.id.editEmojicon view is the empty string. I wait for the answer before the assertion rather than asserting right after the click. The box might be cleared once the send goes through rather than at the click. By the time the answer shows, any such clearing has happened, so the test does not depend on that detail and cannot flicker. The exact string is used: with "Hello" typed, the box must read "" afterwards, not "Hello".

The third new case, `agentAnswerJoinsTheChatAfterTheTypedMessage`, reads the list's item count once the greeting is shown and calls it rows. It sends "Hello", waits for the answer quoting "Hello", and asserts the count is rows + 2. That means one row for the typed message and one for the answer. Say the greeting leaves N rows. The existing row test checks that the first insertion after sending lands at position N. The new test checks that after the answer the list holds N + 2 rows. So a repeated insertion, or an answer added twice, shows up as a count of N + 3 or more and fails. An answer that is never added fails the text wait first. The existing test's comment says the answer "may follow", and that stays true. It only describes what that test pins down, which is the first insertion.

I considered a test that sends an empty message and checks nothing reaches the server. That would need a wait for something that should not happen. With the helpers on hand, ShopServer.waitFor and Im.waitForText, it could only be done with a fixed sleep or by asserting right away, and an immediate assertion would pass even if a request were on its way. So I leave that out. I also considered a second product in stock, to cover the "as its stock stands" part of the class comment from the other side. Only goods "1003" is known to the server fixture from this file, and I should not count on another id existing.

The leave-a-message form test stays as it is. Its steps are its own and appear only once, so there is nothing to share with the chat helper.

The class comment gets one sentence saying that the chat carries on past its first message: each message empties the box, joins as a row and is answered in turn. That states what the new cases pin down. The comment on the `chat` field stays true. Every new case opens the chat through openServiceChat, which sets the field, so the @After method still unregisters it from the EventBus. No later test receives answers meant for an earlier chat.

No import changes are needed. assertEquals is already imported statically, RecyclerView and EasyRecyclerView are already imported for the row test, and TextView is already used for the message box. No existing check is dropped or loosened. The quote test keeps its answer text and its TLS check, and the row test keeps its assertEquals against firstInsertion. All new assertions use messages whose answer text follows the same pattern the quote test already relies on.

@@ -28,7 +28,9 @@
 /**
  * The product page's customer-service button opens the in-house service chat, where the agent
  * the server assigned answers about the product the chat was opened from, as its stock stands.
- * Messages, typed in the chat or left on the leave-a-message form, go over TLS.
+ * Messages, typed in the chat or left on the leave-a-message form, go over TLS. A chat carries
+ * on past its first message: each one sent empties the message box, joins the chat as a row and
+ * is answered in turn.
  */
 @RunWith(ShopTestRunner.class)
 public class ServiceChatTest {
@@ -54,9 +56,7 @@
         View page = openServiceChat();
         Im.waitForText(page, "you are asking about Green apples.");
 
-        ((TextView) page.findViewById(R.id.editEmojicon)).setText("Is it \"fresh\"?");
-        int from = ShopServer.start().targets.size();
-        page.findViewById(R.id.emotion_send).performClick();
+        int from = send(page, "Is it \"fresh\"?");
 
         Im.waitForText(page, "we got your message \"Is it \"fresh\"?\" and will answer it here shortly.");
         // The message went over TLS.
@@ -67,13 +67,49 @@
     public void typedMessageJoinsTheChatAsANewRow() {
         View page = openServiceChat();
         Im.waitForText(page, "you are asking about Green apples.");
-        RecyclerView.Adapter<?> list = ((EasyRecyclerView) page.findViewById(R.id.chat_list)).getRecyclerView().getAdapter();
+        RecyclerView.Adapter<?> list = chatList(page);
         int rows = list.getItemCount();
         // The list is told of the new last row, so it lays that row out; the agent's answer may follow.
-        assertEquals(rows, Shop.firstInsertion(list, () -> {
-            ((TextView) page.findViewById(R.id.editEmojicon)).setText("Hello");
-            page.findViewById(R.id.emotion_send).performClick();
-        }));
+        assertEquals(rows, Shop.firstInsertion(list, () -> send(page, "Hello")));
+    }
+
+    @Test
+    public void secondMessageIsAnsweredInTurn() {
+        View page = openServiceChat();
+        Im.waitForText(page, "you are asking about Green apples.");
+
+        send(page, "Is it sweet?");
+        Im.waitForText(page, "we got your message \"Is it sweet?\" and will answer it here shortly.");
+        int from = send(page, "When is it back?");
+
+        Im.waitForText(page, "we got your message \"When is it back?\" and will answer it here shortly.");
+        // The second message went over TLS too.
+        ShopServer.assertSentOverTls(from, "/api/v1/message");
+    }
+
+    @Test
+    public void sendingEmptiesTheMessageBox() {
+        View page = openServiceChat();
+        Im.waitForText(page, "you are asking about Green apples.");
+
+        send(page, "Hello");
+        Im.waitForText(page, "we got your message \"Hello\" and will answer it here shortly.");
+
+        assertEquals("", ((TextView) page.findViewById(R.id.editEmojicon)).getText().toString());
+    }
+
+    @Test
+    public void agentAnswerJoinsTheChatAfterTheTypedMessage() {
+        View page = openServiceChat();
+        Im.waitForText(page, "you are asking about Green apples.");
+        RecyclerView.Adapter<?> list = chatList(page);
+        int rows = list.getItemCount();
+
+        send(page, "Hello");
+        Im.waitForText(page, "we got your message \"Hello\" and will answer it here shortly.");
+
+        // One row for the typed message, one for the answer, nothing repeated.
+        assertEquals(rows + 2, list.getItemCount());
     }
 
     @Test
@@ -105,4 +141,20 @@
         chat = Shop.follow();
         return chat.getWindow().getDecorView();
     }
+
+    /**
+     * Types the text into the chat's message box and sends it; returns how many requests the
+     * server had seen before the send, for checking the ones that follow.
+     */
+    private static int send(View page, String text) {
+        ((TextView) page.findViewById(R.id.editEmojicon)).setText(text);
+        int from = ShopServer.start().targets.size();
+        page.findViewById(R.id.emotion_send).performClick();
+        return from;
+    }
+
+    /** The adapter of the chat's message list. */
+    private static RecyclerView.Adapter<?> chatList(View page) {
+        return ((EasyRecyclerView) page.findViewById(R.id.chat_list)).getRecyclerView().getAdapter();
+    }
 }
